Encoder selection takes the first encoder that declares the configured MIME type, even if that encoder cannot take frames from an input surface. Recording feeds frames through a surface, so prefer a matching encoder that accepts one. Where none does, selection should stay as it is today.

Today findEncoder walks the codec list in order and returns as soon as one of an encoder's supported types equals the configured MIME type, ignoring case. The type is the only thing it compares. An encoder can declare the right type and still offer only byte-buffer colour formats. If the codec is then configured for surface input, as it probably is on this recording path, that configuration is likely to fail although a suitable encoder sits further down the list.

Suppose the configured type is video/avc and the list holds encoder A, with colour formats 19 and 21, followed by encoder B, which also lists COLOR_FormatSurface. The present loop returns A. With the new check, A is only remembered and the scan goes on to return B. If B comes first, or A lists the surface format too, the result is the same as now.

I could simply skip every encoder that does not advertise surface input, but then a device where none does would get the IllegalArgumentException instead of a codec. A device may also report its formats incompletely, so I prefer to keep the first match as a fallback. The exception and its message then remain reserved for the case where no encoder declares the type at all. I query the capabilities with the type string the codec itself reported, not the configured one, because the two may differ in case and the reported one is certain to belong to that codec.

The comment at the top of findEncoder has to describe the new preference. Callers that build the recorder and call createSession need no change, though on some devices they may end up with a different encoder. A test should pin down four cases: a surface-capable encoder behind an incapable one, two capable ones where the earlier wins, only incapable ones where the first is returned, and no matching type, which still throws.

@@ -119,11 +119,22 @@
         return absolutePath;
     }
 
+    private static boolean acceptsSurfaceInput(MediaCodecInfo codecInfo, String type) {
+        for (int colorFormat : codecInfo.getCapabilitiesForType(type).colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final MediaCodecInfo findEncoder() {
-        // Scans the codec list in order and returns the first encoder that declares the configured
-        // MIME type, compared without regard to case. If no encoder matches, it throws
+        // Scans the codec list in order for encoders that declare the configured MIME type,
+        // compared without regard to case. Returns the first that accepts surface input, or else
+        // the first match of any kind. If no encoder matches, it throws
         // IllegalArgumentException, which VideoEncoder turns into a RecordingException.
+        MediaCodecInfo firstMatch = null;
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
@@ -133,10 +144,18 @@
                 Intrinsics.checkNotNullExpressionValue(supportedTypes, "types");
                 for (String str : supportedTypes) {
                     if (StringsKt.equals(str, this.options.getMimeType(), true)) {
-                        return codecInfoAt;
+                        if (acceptsSurfaceInput(codecInfoAt, str)) {
+                            return codecInfoAt;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = codecInfoAt;
+                        }
                     }
                 }
             }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
         }
         StringBuilder message = new StringBuilder("Codec for ");
         message.append(this.options.getMimeType());
